The business center home screen names each tappable entry twice: once when its click listener is registered and again in a click switch that picks the screen to open. Adding or moving an entry means keeping both in step. Each entry and its screen should be declared once.

Today `initPageView` registers four views one by one: the avatar row through `findViewById` and three bound text views. `onClick` then has a switch with four cases. Each case is the same `startActivity(new Intent(this, X.class))` with a different class, plus a break and an empty default. The set of ids therefore lives in two places. An id that is registered but left out of the switch falls into default and does nothing. An id that is in the switch but never registered is dead code. Nothing in the compiler catches either mismatch.

I want one table from view id to target activity, and I'll use it for both jobs. `android.util.SparseArray<Class<?>>` fits int keys without boxing and ships with the platform, so it needs only an import. `initPageView` fills the table and loops over `keyAt(i)` to attach `this` as the listener. Going through `findViewById` for every entry also removes the special case for the avatar row. `onClick` then looks up `v.getId()` and starts the activity if it finds a class. I considered keeping a switch that returns a class. That still leaves registration listed separately, so it only shrinks the duplication rather than removing it. The class keeps implementing `View.OnClickListener` and keeps its bound fields, because other code may rely on them.

Behaviour should stay exactly the same. A tap on `tvBusinessBank` looks up `R.id.tvBusinessBank` and gets `BindBankCardActivity.class`, the same as the old case. Any id not in the table, such as a stray call with `tvBusinessSaleStatistical`'s id, returns null and does nothing, matching the old default branch. If `initPageView` ran twice, `put` would simply overwrite the entries and the listeners would be set again, which is harmless. The screen is still launched as it is today, so screens that open it need no change. A Robolectric test should click each of the four views and assert the next started intent's component. It should also check that an unmapped id starts nothing.

The comment about the avatar row no longer holds once every entry goes through `findViewById`, so I'll reword it. The switch comment in `onClick` also changes to describe the lookup.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
     @Bind(R.id.tvBusinessSaleStatistical)
     TextView tvBusinessSaleStatistical;
 
+    // Clickable view id -> screen it opens; filled in initPageView and read by onClick.
+    private final SparseArray<Class<?>> screens = new SparseArray<>();
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_business_home;
@@ -54,11 +58,15 @@
         title_bar.showLeftNavBack();
         title_bar.setTitle(getString(R.string.business_center));
 
-        // The avatar row is looked up directly because it has no bound field.
-        findViewById(R.id.layoutBusinessAvatar).setOnClickListener(this);
-        tvBusinessOrderManager.setOnClickListener(this);
-        tvBusinessBank.setOnClickListener(this);
-        tvBusinessOrderCheck.setOnClickListener(this);
+        // Each entry pairs a clickable view with the screen it opens; every view, including the
+        // avatar row that has no bound field, is looked up by id.
+        screens.put(R.id.layoutBusinessAvatar, BusinessInfoActivity.class);
+        screens.put(R.id.tvBusinessOrderManager, BusinessOrderListActivity.class);
+        screens.put(R.id.tvBusinessOrderCheck, CheckCouponActivity.class);
+        screens.put(R.id.tvBusinessBank, BindBankCardActivity.class);
+        for (int i = 0; i < screens.size(); i++) {
+            findViewById(screens.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -76,26 +84,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each case opens one screen; any other id falls to default and does nothing.
-        switch (v.getId()) {
-            case R.id.layoutBusinessAvatar: {
-                startActivity(new Intent(this, BusinessInfoActivity.class));
-            }
-            break;
-            case R.id.tvBusinessOrderManager: {
-                startActivity(new Intent(this, BusinessOrderListActivity.class));
-            }
-            break;
-            case R.id.tvBusinessOrderCheck: {
-                startActivity(new Intent(this, CheckCouponActivity.class));
-            }
-            break;
-            case R.id.tvBusinessBank: {
-                startActivity(new Intent(this, BindBankCardActivity.class));
-            }
-            break;
-            default:
-                break;
+        // Each registered id opens its screen; any other id has no entry and does nothing.
+        Class<?> screen = screens.get(v.getId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         }
     }
 
